When sending today's study plan, the teacher ticks groups one by one, uses select-all, or inverts the ticks, possibly across several loaded pages. Nothing on the screen says how many groups are ticked. The only feedback comes after pressing send: either the "please select a target group" prompt or the server's reply. Before sending, the send button should show how many groups are ticked, and that number should update right away on every tap, select-all and invert. When the list reloads and the ticks are gone, the button should go back to its plain label.

Ticks live on the `records` items themselves. A row tap in `onBindViewHolder` flips `setChecked` on `records.get(position)` and swaps the check image. The title button calls `setAllChecked` or `setCancelAllChecked`, and both then call `notifyDataSetChanged`. None of these paths touches `btnSendPlan`. The button keeps whatever label the layout gave it. The only place the ticked groups are collected is `getSelectChecked`, at send time, and it returns task ids, not groups. Once the teacher scrolls past the first page, ticked groups are out of sight and there is no way to tell how many are selected.

I want one method on the activity that recomputes the count from `records` and writes it onto the button. I'll call it at each point where ticks can change. Counting from `records` each time is simpler and safer than keeping a running counter. A counter would have to track select-all, which only ticks groups with a plan and leaves others alone, and invert, which flips only the plan groups. It would also have to stay in step with the page-1 clear. Recounting needs none of that bookkeeping, and the list holds at most a few pages of groups.

I count groups, not task ids. `getSelectChecked` could give a number for free, but it adds every task id of each ticked group. A group with ids [3, 4] plus one with [7] would show 3, while the teacher ticked two groups. The teacher thinks in groups, so the count loops over `records` and counts `isChecked()` items.

I don't know the button's layout text, and it may come from a string resource. So I read `btnSendPlan.getText()` the first time the method runs and keep it in a new field. The label becomes that text followed by the count in brackets when the count is above zero, and the plain text when it is zero. The first call always comes from a user action or from a page-1 reply, before the button has been changed. So the stored text is always the layout's own label. Reading it lazily keeps `initView` untouched.

The call sites are as follows. In the title-button case of `onClick`, the refresh runs after either branch, just before `break`, because both select-all and invert change ticks. In the row click listener, it runs inside the `isTodayHavePlan` branch after the flip. Taps on groups without a plan change nothing, so they need no refresh. In `getData`, it runs inside the `page == 1` block right after `records.clear()` and `notifyDataSetChanged()`. That block also runs when `sendStudyPlan` reloads page 1 after a send, and on a failed page-1 reply, so both reset the label as well. Items appended from later pages arrive from the parser and are probably unchecked, so appending does not change the count and needs no call.

Example: three groups are loaded, two with a plan. Today, select-all leaves the button text unchanged. After the change, select-all ticks the two plan groups and the button shows the layout label followed by (2). Unticking one makes it (1). Inverting then ticks that group again and unticks the other, so it is still (1). After a successful send, the page-1 reload clears `records` and the label goes back to plain. A second example: forty groups across two pages, five ticked on page one. Scrolling to load page two keeps (5), because `records.addAll` keeps the existing items and their ticks.

The send guard still relies on `getSelectChecked` being empty, so sending behaviour, the request body and the toasts stay as they are. The `isAllSelect` label on the title button is a separate matter and I leave it alone. The count is read from the same `records` items that `getSelectChecked` reads, so the two cannot disagree about which groups are ticked.

A test should pin down several things. After starting the screen and feeding a page of groups, select-all should put the number of plan groups in brackets on the button. A single row tap should lower or raise it by one. `onRefresh`, which after its delay reloads page 1, should restore the original label. A tap on a group without a plan should leave the label unchanged.

@@ -167,6 +167,7 @@
                     groupSendStudyPlanRcvAdapter.setCancelAllChecked();
                     tvRight.setText("全选");
                 }
+                refreshSendPlanCount();
                 break;
             case R.id.btn_send_study_plan:
                 // The send goes on only when FastClickUtil.isFastClick returns true.
@@ -182,6 +183,34 @@
                 }
                 sendStudyPlan();
                 break;
+        }
+    }
+
+    /**
+     * The send button's label as the layout gives it, read on the first refresh so the count can
+     * be appended to it and dropped again.
+     */
+    private String sendPlanText;
+
+    /**
+     * Shows how many groups are ticked on the send button: with three ticked groups the label
+     * reads as the layout text followed by (3); with none it is the layout text alone. It counts
+     * groups, not task ids, so a group carrying two task ids counts once.
+     */
+    private void refreshSendPlanCount() {
+        if (sendPlanText == null) {
+            sendPlanText = btnSendPlan.getText().toString();
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            btnSendPlan.setText(sendPlanText + "(" + checkedCount + ")");
+        } else {
+            btnSendPlan.setText(sendPlanText);
         }
     }
 
@@ -259,6 +288,8 @@
                 if (page == 1) {
                     records.clear();
                     groupSendStudyPlanRcvAdapter.notifyDataSetChanged();
+                    // No group is ticked any more, so the send button drops its count.
+                    refreshSendPlanCount();
                     LoadingDialogUtil.dismiss(context);
                 }
                 GroupSendStudyPlanBean groupSendStudyPlanBean = JSON.parseObject(result, GroupSendStudyPlanBean.class);
@@ -422,6 +453,7 @@
                                 records.get(position).setChecked(true);
                                 viewHolder.ivChecked.setImageResource(R.mipmap.icon_checkbox_checked);
                             }
+                            refreshSendPlanCount();
                         }
                     }
                 });
